Every handler the server switch handler factory builds gets an AttrHelper hard-wired inside the factory, so whoever assembles the server cannot provide a specialised or prepared helper, for instance to observe channel attributes in a test. Let the code that constructs the factory decide where each handler's AttrHelper comes from. Existing construction code must keep compiling and still get a new, unshared helper per handler.

The factory takes its collaborators through the constructor, with one exception. In create(), the four channel handler factories and the serializer come from fields, but the last argument to ServerSwitchHandler is a literal new AttrHelper(). Whoever builds the factory can therefore substitute the serializer but has no say over the helper. The header comment describes that split as deliberate: collaborators are shared, helpers are not. Keeping helpers separate is worth preserving, but it does not require the factory to own the construction as well.

Passing a single AttrHelper to the constructor would be the simplest change, but it would hand the same object to every handler and break the rule the header states. An overload of create() taking a helper would push the choice onto ServerChannelInitializer, which calls switchHandlerFactory.create() while filling a pipeline and has no reason to know about helpers. A java.util.function.Supplier<AttrHelper> given at construction fits better: the wiring code chooses the source once, and create() asks it for a helper each time. This does need Java 8 or later, which I should confirm against the build settings.

The existing five-argument constructor stays, because AgentCommunicationSystemFactory constructs this class. It delegates to a six-argument one with AttrHelper::new, which uses the same no-argument constructor that create() calls today. With that default, two calls to create() yield two handlers with two distinct helpers, exactly as now. With a supplier that returns h1 and then h2, the present code has nowhere to accept it and builds two helpers of its own; afterwards the first handler receives h1 and the second h2. The two constructors differ in argument count, so an existing call cannot become ambiguous.

A null supplier should fail the way a null serializer does, at construction, so I follow the same getClass() idiom and place the check after the serializer's. That order means a null among the original five arguments still fails at its own check first. I do not check what the supplier returns: a null result goes straight to ServerSwitchHandler, and how that class reacts still has to be checked. A supplier that keeps returning one instance would make handlers share a helper. The factory cannot tell whether that is intended, so the constructor's Javadoc states that a fresh instance is expected for each handler. The header comment also has to change, since its promise that handlers never share a helper now holds only for the default or a well-behaved supplier.

A test should pin down that the supplier is not called during construction, that each create() calls it exactly once, and that the object it returns is the one the handler gets. The last point probably needs some way to look into ServerSwitchHandler, or a recording AttrHelper subclass if that class can be extended. A second case should build the factory with five arguments and check that create() returns a different handler each time. A third should pass a null supplier and expect a NullPointerException from the constructor rather than from create().

@@ -1,14 +1,17 @@
 /*
  * Builds ServerSwitchHandler instances from one shared set of collaborators: the Api, A2S, S2S and
  * R2S channel handler factories and the ProtocolSerializer, all fixed at construction. Each create
- * call passes these same objects to a new handler but gives it a fresh AttrHelper, so handlers
- * share the factories and serializer but never a helper.
+ * call passes these same objects to a new handler but asks the AttrHelper supplier for that
+ * handler's helper. The default supplier makes a fresh AttrHelper every time, so handlers share
+ * the factories and serializer but not a helper, unless a custom supplier repeats an instance.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
 import com.torrotix.air.devilfish.agentcomm.proto.ProtocolSerializer;
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.AttrHelper;
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api.ApiSwitchHandlerFactory;
+
+import java.util.function.Supplier;
 
 public class ServerSwitchHandlerFactory {
 
@@ -17,11 +20,25 @@
     private final S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory;
     private final R2SServerChannelHandlerFactory r2sServerChannelHandlerFactory;
     private final ProtocolSerializer serializer;
+    private final Supplier<AttrHelper> attrHelperSupplier;
 
     public ServerSwitchHandlerFactory(ApiSwitchHandlerFactory apiSwitchHandlerFactory,
             A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory,
             S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory,
             R2SServerChannelHandlerFactory r2sServerChannelHandlerFactory, ProtocolSerializer serializer) {
+        this(apiSwitchHandlerFactory, a2sServerChannelHandlerFactory, s2sServerChannelHandlerFactory,
+                r2sServerChannelHandlerFactory, serializer, AttrHelper::new);
+    }
+
+    /**
+     * @param attrHelperSupplier called once by each create call; it should return a fresh instance
+     *            every time, because each handler expects a helper of its own
+     */
+    public ServerSwitchHandlerFactory(ApiSwitchHandlerFactory apiSwitchHandlerFactory,
+            A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory,
+            S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory,
+            R2SServerChannelHandlerFactory r2sServerChannelHandlerFactory, ProtocolSerializer serializer,
+            Supplier<AttrHelper> attrHelperSupplier) {
 
         this.apiSwitchHandlerFactory = apiSwitchHandlerFactory;
         // Each getClass() call is there only for its side effect: a null argument throws
@@ -36,11 +53,14 @@
         r2sServerChannelHandlerFactory.getClass();
         this.serializer = serializer;
         serializer.getClass();
+        this.attrHelperSupplier = attrHelperSupplier;
+        attrHelperSupplier.getClass();
     }
 
     public ServerSwitchHandler create() {
         return new ServerSwitchHandler(apiSwitchHandlerFactory, a2sServerChannelHandlerFactory,
-                s2sServerChannelHandlerFactory, r2sServerChannelHandlerFactory, serializer, new AttrHelper());
+                s2sServerChannelHandlerFactory, r2sServerChannelHandlerFactory, serializer,
+                attrHelperSupplier.get());
     }
 
 }
